A login reply carries the minimum for creating a card only as text, so any screen that wants to compare an amount with it has to parse that text itself. The reply should offer the minimum as a number and be able to say whether a given amount meets it. A missing or unreadable minimum must be reported as unknown, never as met. The raw text stays available.

The reply holds cardCreationMinimum as a nullable String bound to the key "CardCreationMinimum". That is fine for display but awkward for the question the value exists to answer: is this amount enough? The class already answers one such question for its readers, since username walks the nested user data on demand. The minimum has no such help, so each consumer has to choose a parser, a numeric type and a policy for bad text.

Those choices are easy to get wrong. Take a minimum of "10.00" and an amount of 9.5. Today the class gives back only "10.00"; comparing it as text with "9.5" puts 9.5 above the minimum, because '9' sorts after '1', and calling toInt on "10.00" throws. With the new members the minimum reads as the decimal 10.00 and the check on 9.5 gives false. An amount of 10 gives true, because the comparison goes through compareTo, which ignores scale, whereas equals on BigDecimal would treat 10 and 10.00 as different.

I could change the property's own type to BigDecimal and let Gson parse it, but that would break any reader that relies on the String, and one malformed value would then fail the whole login reply. Keeping the text and deriving from it avoids both. I use BigDecimal rather than Double because these are amounts of money. The derived number follows the shape of username, a getter with no stored field, so Gson has nothing new to bind and the constructor keeps its parameters. NetworkRepository's me() and EventTracker both use LoginResponse as a type, and they should go on compiling as they are.

The case that needs care is a minimum that is absent or cannot be read. Answering true would wave through an amount nobody has checked, and answering false would block a user because of a formatting quirk. So the check returns a nullable Boolean, with null meaning unknown, and the caller decides. Surrounding spaces are trimmed, because BigDecimal rejects them. I leave "1,000" unread on purpose: the comma may be a thousands mark or a decimal mark, and a wrong guess is off by a factor of a thousand. The server probably sends plain digits, but that still has to be checked against real replies. The amount must also be in the minimum's currency, which the check cannot verify, so its comment says so.

The header comment claims the derived name is the only logic, which stops being true, so it has to mention the minimum too. Tests should pin down amounts below, equal to and above "10.00", including 10 against 10.00, as well as " 10 " with spaces. They should also show that a null minimum, an empty one and "1,000" each give null from both the number and the check, and that cardCreationMinimum itself still returns the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the body of a login reply as Gson builds it from JSON, with each property bound to a
  * capitalised JSON key through SerializedName. The user's name is not stored as a field but is
- * read on demand from the nested user data. The only logic here is that derived name.
+ * read on demand from the nested user data. The card creation minimum is stored as text and is
+ * also offered as a number, with a check of an amount against it. The only logic here is that
+ * derived name and the reading of that minimum.
  */
 package com.flutterwave.flybarter.data.model.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The data property has no SerializedName, so Gson matches it to the lowercase key "data". Every
@@ -31,6 +34,7 @@
                          @SerializedName("PremiumDetails") val premiumDetails :PremiumDetails?,
                          @SerializedName("VirtualCardPrice") val virtualCardPrice :VirtualCardPrice?,
                          @SerializedName("GiftCardPrice") val giftCardPrice :VirtualCardPrice?,
+                         // The text as sent; cardCreationMinimumAmount gives it as a number.
                          @SerializedName("CardCreationMinimum") val cardCreationMinimum :String?,
                          @SerializedName("VirtualKey") val virtualKey :String?,
                          @SerializedName("BankName") val bankName :String?,
@@ -45,4 +49,23 @@
     val username: String? get() {
         return data?.user?.firstOrNull()?.username
     }
+
+    // The card creation minimum as a number. It yields null when the reply carries no minimum, or
+    // when BigDecimal cannot read its text. "1,000" is left unread, since the comma could be
+    // either a thousands or a decimal mark. Surrounding spaces are ignored.
+    val cardCreationMinimumAmount: BigDecimal? get() {
+        return cardCreationMinimum?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether amount, given in the currency of the minimum, is enough to create a card. An
+     * amount equal to the minimum is enough, and trailing zeros make no difference.
+     *
+     * Returns null when the minimum is missing or unreadable, so that the caller decides what to
+     * do then.
+     */
+    fun meetsCardCreationMinimum(amount: BigDecimal): Boolean? {
+        val minimum = cardCreationMinimumAmount ?: return null
+        return amount >= minimum
+    }
 }
